Every API request is tried exactly once. If the phone briefly loses its connection, the server cannot be reached for a moment, or the server answers that it is temporarily unavailable, the screen that asked gets null and treats it as a failed request, although trying again a moment later would most likely work. Requests that fail this way should be tried again a few times, with a short and growing pause, before they count as failed. A request the server may already have handled must never be sent twice. Callers must still get the whole JSON reply or null, on the UI thread, as today.

Today post opens the connection, writes the JSON body, reads the whole reply and parses it. One catch (Exception e) turns every failure into a logged line and a null result. A DNS failure, a refused connection and a connect timeout all end up there. So does a 503 reply, whose error status makes getInputStream throw. So do a 404 and a reply that is not JSON. There is no second try for any of them. On a phone, moving between networks or waking from sleep often makes the first connection attempt fail while the next one a second later succeeds. Every screen that sends a request then shows its failure path for a problem that would have fixed itself.

The tricky part is that these are POST requests. Some of them, such as sending a challenge or posting a result, probably change state on the server. Retrying blindly after a read timeout or a dropped reply could make the server act on the same request twice. So I only retry in cases where the body was very likely never handled. The first case is when no connection could be made at all. The second is when the server explicitly answers 503 Service Unavailable, which says it did not process the request. I deliberately leave 502 and 504 out. Those come from a gateway that may have passed the request on to a backend that did handle it. A read timeout after the body was written, a 404, or a reply that does not parse are also not retried. They keep today's behaviour and end as null at once.

To tell "never connected" apart from "failed later", I call connection.connect() explicitly before getOutputStream and wrap only that call. An IOException there means the body has not been sent. After the body is written I call getResponseCode(), and a value equal to HttpURLConnection.HTTP_UNAVAILABLE marks the attempt as retryable. Any other status goes on to getInputStream exactly as before. Error statuses still throw there, so a 404 or 500 still yields null. If getResponseCode itself throws, the generic catch handles it as before.

I move the body of the present post into a new private method that makes one attempt. That method signals "try again" with a small private checked exception that wraps the original cause. Because it is a subclass of Exception, the existing generic catch would swallow it. So a catch that rethrows it must come first. post becomes a loop around the single attempt. It logs each retryable failure with its attempt number and gives up after ATTEMPTS tries, which I set to three. Between tries it sleeps RETRY_DELAY times the attempt number, so 1000 ms and then 2000 ms. I prefer this to a flag or a sentinel return value because the single attempt keeps its shape. The finally block that disconnects still runs once per attempt, so no connection leaks across retries.

The loop runs on AsyncTask.SERIAL_EXECUTOR, which every instance shares. While one request sleeps or retries, all requests queued behind it wait too. That is why I keep the count and the pauses small. It also keeps the order the class comment promises: a later request never overtakes an earlier one that is retrying. The class comment gets a sentence about the retries and this waiting, so it does not claim that a first failure is final.

If the background thread is interrupted during a pause, I restore the interrupt flag and return null. The handler still posts the result, so the caller's apiResultAction is still called exactly once with null, as it is for any failure today. A retried request that finally succeeds returns the same whole JSON object as before. Callers see no change in types or threads, only in how often they receive null. serverUrl and SERVER_PROPERTY are untouched, so the test setup that points requests at a local server keeps working.

Take a server that answers 503 on the first request and then 200 with {"ok":1}. Today the callback gets null. The log shows the URL followed by an IOException from getInputStream. With the new lines, the first attempt logs the URL with "(attempt 1 of 3): java.io.IOException: HTTP 503", sleeps 1000 ms, and the second attempt hands {"ok":1} to the callback. Take instead a phone with no network, where name lookup fails at once. Today the callback gets null immediately. Afterwards it gets null after three failed connects and pauses of 1000 and 2000 ms, so about three seconds later. With a host that silently drops packets, each connect waits up to TIMEOUT, which is 15000 ms. The worst case is then about 48 seconds before null, and I accept this as the cost of getting past short outages.

A 404 from the server is still a single attempt with a null result. A reply of plain text with status 200 still fails in the JSONObject constructor and is not retried. Neither case was caused by a temporary problem, and trying again would only hold up the queue.

The change needs an import of java.io.IOException, both for the catch around connect and for the cause built from the 503 status. No other file has to change.

A test against the local server should pin down several things. Two 503 replies followed by a JSON reply must give that JSON to the callback. Three 503 replies must give null after exactly three requests reach the server. A 404 or a non-JSON reply must reach the server exactly once. A test for the connect case could point SERVER_PROPERTY at a closed port and check that null still arrives on the main looper.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,10 @@
  * Sends API requests. The parameters are taken on the caller's thread, the requests of all
  * instances are posted one at a time, in the order they were asked for, on Android's serial
  * background executor, and each reply is handed back on the UI thread: the whole JSON reply, or
- * null when the request failed or the reply is no JSON object. Holds no state, so one instance
+ * null when the request failed or the reply is no JSON object. A request that cannot reach the
+ * server, or that the server turns away as unavailable (503), is tried again a few times, after
+ * a short and growing pause, before it counts as failed; the requests queued behind it wait
+ * meanwhile. Holds no state, so one instance
  * may send many requests.
  */
 public class NetworkHelper {
@@ -28,6 +32,10 @@
 	public final static String SERVER_PROPERTY = "soccerquiz.server";
 
 	private final static int TIMEOUT = 15000;
+
+	// Tries per request, and the pause before the second try; each later pause grows by this step
+	private final static int ATTEMPTS = 3;
+	private final static int RETRY_DELAY = 1000;
 
 	public void sendApiRequest(Context context, final NetworkHelperInterface networkHelperInterface) {
 		final String[] params = networkHelperInterface.getApiInputParams();
@@ -48,6 +56,28 @@
 	}
 
 	private static JSONObject post(String body, String url) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(body, url);
+			} catch (RetryableException e) {
+				LogUtils.e("NetworkHelper", url + " (attempt " + attempt + " of " + ATTEMPTS + "): " + e.getCause());
+				if (attempt >= ATTEMPTS)
+					return null;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once. Throws RetryableException only when the server was not reached or
+	 * answered 503, so the body was not handled and may safely be sent again.
+	 */
+	private static JSONObject postOnce(String body, String url) throws RetryableException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -57,9 +87,18 @@
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new RetryableException(e);
+			}
+
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
+				throw new RetryableException(new IOException("HTTP " + HttpURLConnection.HTTP_UNAVAILABLE));
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder reply = new StringBuilder();
@@ -70,6 +109,8 @@
 
 			LogUtils.d("NetworkHelper", reply.toString());
 			return new JSONObject(reply.toString());
+		} catch (RetryableException e) {
+			throw e;
 		} catch (Exception e) {
 			LogUtils.e("NetworkHelper", url + ": " + e);
 			return null;
@@ -90,4 +131,11 @@
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (path < 0 ? "" : url.substring(path));
 	}
+
+	// A failure after which the request was not handled by the server and may be sent again
+	private static class RetryableException extends Exception {
+		RetryableException(Throwable cause) {
+			super(cause);
+		}
+	}
 }
